When a pull-to-refresh fails while several pages are on screen, the old rows stay visible but the page counter is left at 1. The next load-more then asks for page 2 again and appends rows that are already shown. A failed request should leave paging in step with what is actually displayed, so that load-more continues from the last page shown.

Refresh and load-more share one `pagination` object. `onRefresh` sets `pagination.page = 1` before sending the request, and load-more increments it. `getMessageListFail` repairs the counter only in the load-more case: when `pagination.page > 1` it decrements. When the failed request was page 1, it leaves the page at 1 and shows the empty view only if the adapter has no rows. So if three pages are shown and a refresh fails, the rows from pages 1 to 3 stay on screen and the page stays at 1. `messageInfo` still holds the page 3 response, so its `more` flag says another page exists. The next load-more moves page to 2 and `getMessageListSuccess` appends page 2 again, which duplicates ten rows. Every later load-more is also one page behind what is displayed.

The root cause is that the fail handler guesses the previous page by arithmetic on the requested page. That guess is only right when the request was a load-more. I want to record the page whose rows actually reached the adapter. A new private field, `loadedPage`, is set to `pagination.page` in `getMessageListSuccess`, next to the place where `messageInfo` is stored, so the two always describe the same response. On failure, `pagination.page` goes back to `loadedPage`, or to 1 if nothing has succeeded yet. One rule then covers both paths. I considered leaving the page untouched in `onRefresh` and only resetting it on success. That fails because `getMessageListSuccess` decides whether to clear the rows by checking `pagination.page == 1`, so the page must be 1 while a refresh is in flight. Restoring it on failure is the smaller fix.

Worked examples. Load-more for page 3 fails with two pages shown: before, 3 becomes 2; after, `loadedPage` is 2, so the page becomes 2. The behaviour is the same and the next load-more asks for 3 again. A refresh fails with three pages shown: before, the page stays 1 and the next load-more requests 2; after, the page becomes 3 and the next load-more requests 4, which matches the `more` flag of the page 3 response held in `messageInfo`. The first fetch fails: `loadedPage` is 0, so the page stays 1 as before.

The empty-view rule must stay exactly as it is. I capture whether the failed request was for the first page (`pagination.page <= 1`) before restoring the counter. The empty view is still shown only for a failed first page with no rows. A failed later page never touches the loading layout, just as now. Deleting rows does not touch `loadedPage`. The delete handler already shows the empty view itself when the last row goes, and the page count on screen is unchanged by a local removal.

A test should show three pages, make the refresh fail, trigger load-more, and check that the request is for page 4 and the adapter holds no duplicate message ids. A second case should check that a failed page 3 still leads to page 3 being requested again.

@@ -59,6 +59,9 @@
     public MessageNewAdapter adapter;
     public Pagination pagination;
     public MessageInfo messageInfo;
+    // The last page whose rows were actually added to the adapter, or 0 before any success. A
+    // failed request puts pagination back to this page.
+    private int loadedPage = 0;
 
     /**
      * Requests whatever page pagination holds right now, so callers must set page before calling
@@ -180,17 +183,21 @@
         adapter.addData(messageInfo.getMessage_list());
         // Kept so that onLoadMore can read the paginated "more" flag from the latest response.
         this.messageInfo = messageInfo;
+        loadedPage = pagination.page;
     }
 
     @Override
     public void getMessageListFail() {
-        // A failed later page undoes the load-more increment, so the next load-more asks for the
-        // same page again. For example, if page 3 fails, page goes back to 2 and the next
-        // load-more requests 3 again. A failed first page shows the empty view only if no rows are
-        // already on screen.
-        if (pagination.page > 1) {
-            pagination.page--;
-        } else if (adapter.getCount() == 0) {
+        // Whatever was requested, page goes back to the last page actually on screen, so it always
+        // matches the rows and the "more" flag kept in messageInfo. For example, if load-more asks
+        // for page 3 and fails, page goes back to 2 and the next load-more requests 3 again. If a
+        // refresh fails while pages 1 to 3 are shown, page goes back to 3 instead of staying at 1,
+        // so the next load-more asks for 4 rather than appending page 2 a second time. Before any
+        // success page stays at 1.
+        boolean firstPage = pagination.page <= 1;
+        pagination.page = loadedPage > 0 ? loadedPage : 1;
+        // A failed first page shows the empty view only if no rows are already on screen.
+        if (firstPage && adapter.getCount() == 0) {
             loading.showEmpty();
         }
     }
